The nearby-friend screen gives up whenever the location result comes back without an area name, even when the latitude and longitude are perfectly good. Users then see "定位失败，请点击屏幕重试" and an empty list although the server only needs the coordinates to find nearby people. When the area is missing but the coordinates are usable, the screen should still load nearby friends and show the coordinates in the address views in place of the area. A genuine failure, meaning no usable coordinates or a stopped locator, should keep ending the search as it does today.

Today onStart copies the saved position into the static latitude and longitude strings and the area into lastQuery. Only a non-blank area leads anywhere. In that case both address views get the area and "nearby/browsenearbyuid.do" is called with uid, lat, lon, start and end, using request code 1. A blank area takes the same road as onStop: the radar stops, the failure toast appears, LocationHelper.started goes false and isActive goes false. The request itself never uses the area. It sends only the user id, the coordinates and the paging fields. So the area name decides the outcome even though the server never sees it, and a fix that has coordinates but no reverse-geocoded name counts as a failure.

I want a middle branch. If the area is blank but the coordinates make sense, the address views show "latitude, longitude" and the same request goes out. If the coordinates do not make sense either, the existing failure handling runs unchanged. I keep lastQuery as the area and do not overwrite it with the coordinate text. It means "the area name", and other handlers in the activity probably read it. Whether any of them treat a blank lastQuery as "not located" still has to be checked. The display text is built from the strings already stored, so the server and the screen show the same numbers.

That makes the request needed in two branches. I move the parameter map and the sendRequest call into a private requestNearbyFriends method so the keys and request code 1 exist only once. The failure steps are needed by the blank-and-unusable branch and by onStop, and today they are written out twice. I gather them into one private method that both call. Toast text, order of the steps and the flags cleared all stay as they are. I considered only loosening the isBlank check, but then the address views would show an empty string and the "0.0, 0.0" fix a dead locator often reports would be sent to the server. An explicit usability test is the honest form.

The test works on the stored strings rather than on the position object, so it does not depend on the numeric type behind getLatitude. Both strings are parsed with Double.parseDouble. A NumberFormatException, for example from the text "null", means unusable. The strings come from concatenation with "", so they are never null references. An exact 0,0 pair is rejected as the usual placeholder of a failed fix. Otherwise latitude must lie within ±90 and longitude within ±180. NaN fails those comparisons on its own, so it needs no separate check.

Here are two examples. Take area "", latitude "31.23" and longitude "121.47". Today this gives the failure toast, a stopped radar and isActive false. With the change, both address views read "31.23, 121.47" and the request goes out with lat "31.23" and lon "121.47" and the current paging fields. Now take area "" with "0.0" and "0.0". Both today and afterwards this ends in the failure toast and the cleared flags. A non-blank area such as "浦东新区" behaves exactly as before.

The top-of-file comment says a blank area always ends the search. That becomes false, so I rewrite it to describe the fallback. The comment about the request using the fix just saved moves with the request into the helper. The caller only constructs the listener with the activity and hands it to LocationScheduler.startAutoLocation. The constructor and both callback signatures stay the same, so that call keeps working. The fallback branch also writes a debug log under logTag4 so the missing area can be seen in the log.

A test should drive onStart with a saved position that has a blank area and valid coordinates. It should check that both address views hold the "lat, lon" text, that lastQuery stays blank, and that a request with code 1 is sent. It should also check that a blank area with 0,0 or with out-of-range coordinates still gives the toast and clears LocationHelper.started and isActive. onStop should still do exactly that.

@@ -2,8 +2,11 @@
  * Reacts to location results for the nearby-friend screen. onStart reads the saved position into
  * the activity's shared latitude and longitude strings, and its area into lastQuery. A non-blank
  * area is shown in both address views, and the nearby list is then requested with the current
- * paging fields and request code 1. A blank area, and any onStop, end the search: the radar stops,
- * a failure toast appears, and both LocationHelper.started and isActive are cleared.
+ * paging fields and request code 1. When the area is blank but the coordinates are usable (they
+ * parse, are not exactly 0,0 and lie within range), the coordinates are shown in the address views
+ * instead and the same request is sent; lastQuery keeps the blank area. A blank area without usable
+ * coordinates, and any onStop, end the search: the radar stops, a failure toast appears, and both
+ * LocationHelper.started and isActive are cleared.
  */
 package com.sybetor.welink.search.ui.activity;
 
@@ -26,6 +29,39 @@
 	 NearFriendLocationListener(NearFriendActivity nearFriendActivity) {
 		this.nearFriendActivity=nearFriendActivity;
 		}
+
+	// 获取周边好友列表
+	private void requestNearbyFriends() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", NearFriendActivity.userId);
+		params.put("lat", NearFriendActivity.latitude);
+		params.put("lon", NearFriendActivity.longitude);
+		// Requests the nearby page at the fix just saved.
+		params.put("start", nearFriendActivity.currentPage + "");
+		params.put("end", nearFriendActivity.pageSize + "");
+		HttpRequest.sendRequest("nearby/browsenearbyuid.do", params, nearFriendActivity, 1);
+	}
+
+	// 经纬度是否可用：能解析、不是0,0、且在合法范围内
+	private boolean hasUsableCoordinates() {
+		try {
+			double lat = Double.parseDouble(NearFriendActivity.latitude);
+			double lon = Double.parseDouble(NearFriendActivity.longitude);
+			if (lat == 0 && lon == 0) {
+				return false;
+			}
+			return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void onLocationFailed() {
+		nearFriendActivity.stopRadarAnimation();
+		nearFriendActivity.showToast("定位失败，请点击屏幕重试");
+		LocationHelper.started = false;
+		nearFriendActivity.isActive = false;
+	}
 	@Override
 	public void onStart() {
 		nearFriendActivity.position = LocationHelper.getSavedPosition();
@@ -38,28 +74,21 @@
 		if (!JsonResponseUtils.isBlank(nearFriendActivity.lastQuery)) {
 			nearFriendActivity.address_nearFriend.setText(nearFriendActivity.lastQuery);
 			nearFriendActivity.address.setText(nearFriendActivity.lastQuery);
-			// 获取周边好友列表
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("uid", NearFriendActivity.userId);
-			params.put("lat", NearFriendActivity.latitude);
-			params.put("lon", NearFriendActivity.longitude);
-			// Requests the nearby page at the fix just saved.
-			params.put("start", nearFriendActivity.currentPage + "");
-			params.put("end", nearFriendActivity.pageSize + "");
-			HttpRequest.sendRequest("nearby/browsenearbyuid.do", params, nearFriendActivity, 1);
+			requestNearbyFriends();
+		} else if (hasUsableCoordinates()) {
+			// 没有区域名称时，用经纬度代替显示，仍然获取周边好友
+			String coordinates = NearFriendActivity.latitude + ", " + NearFriendActivity.longitude;
+			Log.d(nearFriendActivity.logTag4, "area missing, using coordinates---" + coordinates);
+			nearFriendActivity.address_nearFriend.setText(coordinates);
+			nearFriendActivity.address.setText(coordinates);
+			requestNearbyFriends();
 		} else {
-			nearFriendActivity.stopRadarAnimation();
-			nearFriendActivity.showToast("定位失败，请点击屏幕重试");	
-			LocationHelper.started = false;	
-			nearFriendActivity.isActive = false;
+			onLocationFailed();
 		}
 	}
 	@Override
 	public void onStop() {
-		nearFriendActivity.stopRadarAnimation();
-		nearFriendActivity.showToast("定位失败，请点击屏幕重试");
-		LocationHelper.started = false;
-		nearFriendActivity.isActive = false;
+		onLocationFailed();
 	}
 
 	}
